The background memory flush can leave conversations undistilled. It records a conversation's content as flushed before distillation has happened. If the flush fails or the worker is stopped midway, that conversation is skipped until its messages change. A long pass also always starts with the same conversations, so later ones may never get a turn. Content and the daily flush time should count only once the memory is written. A run should end itself in good time, stop promptly when WorkManager stops it, and let the conversations that have waited longest go first next time.

The worker walks over the conversations from `MemoryWorkTarget.collect`, computes a content hash for each that has messages after the watermark, skips the conversation when `isContentUnchanged` says so, and otherwise calls `updateLastFlushedHash` before it calls `flushFromMessages`. The hash is therefore a claim made in advance. If `flushFromMessages` then returns false or throws, the claim stays. The next run sees the same messages, finds the same hash and continues past the conversation, so its content waits until a new message happens to change the hash.

The `catch (e: Exception)` makes this worse when WorkManager stops the worker. Cancellation arrives as a `CancellationException`, which is an `Exception`, so it is logged as a failed flush and the loop moves on to the next conversation. That one has its hash recorded too, and its first suspending call probably throws again at once. One stop can thus mark the rest of the list as flushed although none of it is distilled. A stop is not exotic, because WorkManager ends ordinary work after about ten minutes, and this loop waits for each distillation in turn.

Take conversations A, B, C and D, all with unflushed messages, where A needs five minutes, B needs three and C needs four. With the present lines A and B finish at minute eight, and C is cancelled at about minute ten with its hash already stored. If `flushFromMessages` reacts to cancellation, D has its hash stored as well and fails immediately. On the next run `isContentUnchanged` is true for C and D, and both are skipped. With the new lines the check before C finds eight minutes elapsed against a budget of seven, so the loop breaks, C and D keep their old state, and the next run starts with them.

The first part of the fix is therefore the order of the bookkeeping. I call `awaitLastFlush` first, and only then store the hash and the daily flush timestamp. The existing comment says that the wait lasts until the distillation has been written, so after it both values describe something that has really happened. Recording the hash directly after `flushFromMessages` returns true would cover a refusal but not a stop during the wait, and a stop during the wait is the likely case in a long run.

This order has a cost. The old order also worked as a claim against the foreground check, which shares the persisted hash. If the app comes to the foreground while the worker is waiting, the foreground could now distil the same messages a second time. I accept that, because the worker is meant for the time when the foreground timers are not running, and a repeated distillation is a smaller loss than one that is skipped. Storing the hash early and withdrawing it on failure would need the previous value, and nothing in this loop obtains that.

For cancellation I rethrow only when the exception is a `CancellationException` and `isStopped` is true. Rethrowing every `CancellationException` is the usual advice, but a timeout inside a distillation may surface as the same type. Today such a timeout is logged and the other conversations still get their turn, and that should stay so. WorkManager sets the stopped flag before it cancels the coroutine, so the two conditions together separate a stopped worker from a single flush that gave up.

Next comes the time limit. The budget is seven minutes, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting during sleep. The check sits before each conversation, so a flush that has started is never cut off by the budget, and about three minutes remain for the last one to finish. If that is not enough, WorkManager stops the worker, and the unfinished conversation is still eligible later because its hash has not been stored.

Ending early is only fair if the next run does not begin at the same place. I store a visit time per conversation and sort by it in ascending order, with 0 for one that has never been visited. In the example the next run sees 0 for C and D and real times for A and B, so the order is C, D, A, B. A single remembered position would be simpler, but it goes wrong as soon as the order of the conversation list changes between runs, which is quite possible if that order follows recent activity. `sortedBy` is stable, so a first run keeps the collected order.

The visit is stored before the flush and not after it. A conversation that hangs until the worker is stopped would otherwise keep its old time and return to the front on every run. With the early mark it moves behind the others and is still retried, because the visit time affects only the order and never decides whether content is flushed. Entries of conversations that are no longer in the collected list are removed, so the preferences file does not grow forever.

The sorting stays in this worker. `MemoryDreamWorker` also iterates over `MemoryWorkTarget.collect`, and it has no reason to follow the flush history, so `collect` itself keeps its order. The return value stays `Result.success()` for a run that ends normally or on the budget. Returning a retry would bring in backoff for work that is scheduled every 15 minutes anyway, and `MemoryEngineTest` calls `doWork()` directly and probably expects success.

Tests should pin down that a refused or throwing flush leaves the stored hash alone, so that a second `doWork()` tries the same messages again, and that a written flush is skipped the second time. Another case should give two conversations different visit times and check that the older one is processed first. It still has to be checked when `flushFromMessages` returns false, because such a conversation is now offered again on every run. If the refusal comes before any model request, as is probable, that repetition is cheap.

@@ -1,6 +1,7 @@
 package com.renveren.solme.data.local.memory
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.renveren.solme.data.local.DataStore
@@ -8,11 +9,15 @@
 import com.renveren.solme.data.model.Conversation
 import com.renveren.solme.data.workspace.WorkspaceManager
 import com.renveren.solme.util.SolmeLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 后台兜底刷写（MemoryScheduler 每 15 分钟排一次，电量不低时）：
  * App 不在前台、进程被回收后前台定时器都不再运行，这里对每个开启记忆的对话，
  * 把水位线之后、内容有变化的消息蒸馏进 TA 工作区的当日记忆文件。
+ *
+ * 单次运行有时间预算，用完即停；最久未轮到的对话优先，没轮到的留给下一次。
+ * 只有蒸馏写入完成后才记录内容 hash，失败或被中断的对话下次会重试。
  */
 class MemoryFlushWorker(
     appContext: Context,
@@ -20,14 +25,21 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        for (target in MemoryWorkTarget.collect(applicationContext)) {
+        val deadline = SystemClock.elapsedRealtime() + RUN_BUDGET_MS
+        val targets = longestWaitingFirst(MemoryWorkTarget.collect(applicationContext))
+        for ((index, target) in targets.withIndex()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                SolmeLog.w(TAG, "doWork: time budget used up, ${targets.size - index} conversations left for the next run")
+                break
+            }
+            // Marked before the flush, so a conversation that hangs does not come first again.
+            markVisited(target.conversationId)
             try {
                 val messages = target.store.getMessagesAfterWatermark(target.conversationId)
                 if (messages.isEmpty()) continue
                 // 内容 hash 去重：与前台检查共用同一份持久化状态
                 val contentHash = target.flushManager.computeContentHash(messages)
                 if (target.flushManager.isContentUnchanged(contentHash)) continue
-                target.flushManager.updateLastFlushedHash(contentHash)
                 val flushed = target.flushManager.flushFromMessages(
                     messages = messages,
                     reason = "daily_summary",
@@ -38,19 +50,51 @@
                     addHashes = false
                 )
                 if (flushed) {
+                    // Only a written distillation counts as flushed; until then the content
+                    // stays eligible for the next run.
+                    target.flushManager.awaitLastFlush()
+                    target.flushManager.updateLastFlushedHash(contentHash)
                     MemoryConfig.setLastDailyFlushTs(applicationContext, target.conversationId, System.currentTimeMillis())
-                    // The worker finishes only after the distillation has been written.
-                    target.flushManager.awaitLastFlush()
                 }
             } catch (e: Exception) {
+                // Stopped by WorkManager: leave the remaining conversations untouched.
+                // A cancellation inside a single flush is an ordinary failure.
+                if (e is CancellationException && isStopped) throw e
                 SolmeLog.w(TAG, "doWork: flush failed for conv=${target.conversationId}: ${e.message}")
             }
         }
         return Result.success()
     }
 
+    /** When each conversation last had its turn (conversation id to wall clock time). */
+    private val visits by lazy {
+        applicationContext.getSharedPreferences(VISITS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sorts by last visit, never visited first; ties keep the given order. Visits of
+     * conversations that are no longer targets are forgotten.
+     */
+    private fun longestWaitingFirst(targets: List<MemoryWorkTarget>): List<MemoryWorkTarget> {
+        val stale = visits.all.keys - targets.map { it.conversationId }.toSet()
+        if (stale.isNotEmpty()) {
+            val editor = visits.edit()
+            stale.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return targets.sortedBy { visits.getLong(it.conversationId, 0L) }
+    }
+
+    private fun markVisited(conversationId: String) {
+        visits.edit().putLong(conversationId, System.currentTimeMillis()).apply()
+    }
+
     companion object {
         private const val TAG = "MemoryFlushWorker"
+        private const val VISITS_PREFS = "memory_flush_visits"
+
+        /** No new conversation is started after this; WorkManager stops a worker at 10 minutes. */
+        private const val RUN_BUDGET_MS = 7 * 60 * 1000L
     }
 }
 
